The coordinate setters of the cooperating-hospital detail record accept any double. A latitude of 91.5, a longitude of 200 or NaN is stored silently and later handed to map or distance code as if it were a real position. Impossible coordinates should be refused the moment they are set, so a stored pair always names a real point on the globe.

Today CooHospitalDetailEntity keeps Lng and Lat as two primitive doubles, and setLat and setLng copy whatever they are given straight into the fields. The field comment even says there is no range check. The values can only be used as a position, yet nothing stops a caller from storing NaN, an infinity, a latitude beyond the poles or a longitude past the antimeridian. Such a value comes back unchanged from getLat or getLng, and the mistake only shows up far away, in whatever draws or measures the location.

The most direct fix is to validate inside the two setters and throw IllegalArgumentException, the standard library's signal for a bad argument. Clamping to the nearest valid value would invent a location nobody supplied. Normalising longitude by wrapping would hide what is probably a swapped or corrupted pair. A separate validity query that callers have to remember to ask leaves the bad state in place. The bounds are inclusive: Lat from -90 to 90 and Lng from -180 to 180, so both poles and both sides of the antimeridian still pass. NaN needs an explicit Double.isNaN test, because every comparison with NaN is false and it would slip through the range test. Infinities need nothing extra, since negative infinity is below the lower bound and positive infinity is above the upper one.

Two examples. setLat(91.5) today stores 91.5 and getLat returns 91.5. With the check it throws IllegalArgumentException with the message "Lat must be between -90 and 90, got 91.5", and the previous Lat stays in place. setLng(-180.0) is stored today and is still stored afterwards, because the lower bound is inclusive. setLng(Double.NaN) is stored today and is rejected afterwards.

The unset state does not change. A never-set pair still reads 0.0, 0.0, which is inside both ranges, so nothing new happens for detail objects that never receive coordinates. The checks only guard the setters. Anything that fills these fields by reflection bypasses them, which the comment on the top-level Items field already hints is a path that matters, so the field comment has to say that the setters are the guarded entry point. The file's header comment states that no method validates anything, and that becomes false, so it needs to name these two setters as the exception. Each setter also gets a short javadoc that states its range and the exception. No other field, getter or nested class is affected.

A test should cover both exact bounds on each setter (±90 and ±180 accepted), values just outside them (90.0001, -180.0001 rejected), NaN and both infinities rejected, and it should check that a rejected call leaves the previously stored value untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds a list of ItemsEntity records, each a flat set of fields plus three nested records:
  * CooHospitalDetailEntity, CooHospitalDepartmentEntity and HospitalEntity. Data enters only
- * through setters and leaves through getters. No method computes, validates or copies anything, so
- * a caller gets back exactly the references it stored. The nested classes are static, so each can
+ * through setters and leaves through getters. Apart from setLat and setLng in
+ * CooHospitalDetailEntity, which reject impossible coordinates, no method computes, validates or
+ * copies anything, so a caller gets back exactly the references it stored. The nested classes
+ * are static, so each can
  * be built on its own and attached to an ItemsEntity with its setter. Primitive fields read as 0
  * or 0.0 until set, while Object, String and List fields read as null.
  */
@@ -554,8 +556,10 @@
             private String HospitalLevel;
             private String Location;
             /**
-             * Lng and Lat are separate primitive doubles with no range check, so an unset pair
-             * reads as 0.0, 0.0 rather than as missing.
+             * Lng and Lat are separate primitive doubles, so an unset pair reads as 0.0, 0.0
+             * rather than as missing. Their setters reject NaN, infinities and values outside
+             * -90..90 for Lat and -180..180 for Lng; only code that writes the fields directly,
+             * such as reflection, can store anything else.
              */
             private double Lng;
             private double Lat;
@@ -593,7 +597,15 @@
                 this.HospitalLevel = HospitalLevel;
             }
 
+            /**
+             * Accepts a latitude from -90 to 90 inclusive; NaN or any other value throws
+             * IllegalArgumentException and leaves the stored Lat unchanged.
+             */
             public void setLat(double Lat) {
+                if (Double.isNaN(Lat) || Lat < -90.0 || Lat > 90.0) {
+                    throw new IllegalArgumentException(
+                            "Lat must be between -90 and 90, got " + Lat);
+                }
                 this.Lat = Lat;
             }
 
@@ -617,7 +629,15 @@
                 this.City = City;
             }
 
+            /**
+             * Accepts a longitude from -180 to 180 inclusive; NaN or any other value throws
+             * IllegalArgumentException and leaves the stored Lng unchanged.
+             */
             public void setLng(double Lng) {
+                if (Double.isNaN(Lng) || Lng < -180.0 || Lng > 180.0) {
+                    throw new IllegalArgumentException(
+                            "Lng must be between -180 and 180, got " + Lng);
+                }
                 this.Lng = Lng;
             }
 
